When a check in the screen tests fails, the report often does not say what was wrong. A setting that was not stored shows up as an unlabelled position in a list, an about row that opens nothing ends in a bare null pointer error, and the policy page and speed test checks fail without the value they looked at. Each of these failures should name the setting, row, page or measurement concerned and show what was actually found, so that a failed run can be understood from its report alone. Every existing check must stay as strict as it is.

These tests check the right things, but they say very little when a check fails. Most of the conditions sit in assertTrue without a message, and several values are unwrapped with a not-null assertion. A failure then gives a line number and either a bare AssertionError or a NullPointerException. That is especially awkward for the speed test, where the readings come from a background measurement and may differ on the next run.

The settings test compares five stored values as two lists. If connectOnStart were not stored, the report would show [United States, true, true, false, 60] against [United States, true, false, false, 60]. The reader has to count positions and then look up which PropertiesService getter sits in third place. Three of the five values are Booleans, so the values themselves do not give the answer.

I keep the single comparison but key both sides by setting. For the same failure, the report then contains connectOnStart=true on the expected side and connectOnStart=false on the actual side. Five separate assertEquals calls with messages would also name the setting, but the first mismatch would hide the others. Comparing maps keeps the present behaviour of showing all five values at once, and it still relies on equals for each value, so 60L must still come back as a Long.

The loop just above that comparison casts the result of findPreference straight to CheckBoxPreference. With a missing key, the cast fails on null and does not say which of the three keys was being handled. A safe cast followed by an AssertionError that contains the key closes that gap. A preference of another type also ends there, so the message says that the setting has no check box, which is true in both cases.

The about test repeats one pattern three times: click a row, then take nextStarted(about) with a not-null assertion. If the share row did nothing, the result would be a NullPointerException that does not mention the row. I move the click and the lookup into one small extension on AboutActivity that takes the row's id. It reads the row's name from the resources, so the failure becomes "Clicking about_share started no activity".

Taking the name from the resources is better than passing a label next to each id, because a label could drift away from the id it describes. The helper has to return a non-null Intent, so that the assertions on action and data can stay as they are. It clicks first and looks afterwards, which is the order the test uses now. The rows are also still exercised in the same sequence: rate, share, privacy.

Two more unwraps sit inside the share check. The chooser may carry no inner intent, and that intent may carry no text. The first case gets its own AssertionError. For the second, I read the text into a local and let the condition require that it is not null and that it starts with mssg_share. The message prints both the wanted prefix and the actual text, so a missing text appears as null, and a wrong text can be compared directly.

For the privacy row, component is unwrapped before className is compared. A safe call is enough here, because a null component then gives a null class name, which can never equal the name of PolicyActivity. The check stays just as strict, but the failure becomes an ordinary assertEquals report with a description instead of a NullPointerException.

The policy test has a similar problem with the loaded URL. If the web view never loads anything, lastLoadedUrl is probably null, and the call to startsWith fails before the assertion can report it. I declare the value as nullable and check null and the prefix together, so the message shows the URL that was found. The asset prefix is written twice there today. Holding it in a local lets the check, the message and the asset path use the same string, and the emptiness check can then name the asset.

The speed test needs the most help. awaitPhase waits for two conditions at once, the phase label and a non-empty upload field, for up to 30 seconds. When the wait fails, nothing here tells which condition was missing. I wrap the wait so that a failure is thrown again with the wanted phase and everything the screen shows at that moment. The original exception stays attached as the cause, so its stack trace is not lost.

This assumes that awaitMain reports a timeout by throwing, which is probably so, because the test ignores its result. That still has to be checked. If it only returned false, the catch would never run, and the checks after the wait would be the first to fail, exactly as they would now. I catch Throwable because I do not want to guess the exact type, and because the block always throws, so nothing is swallowed.

The description of the screen goes into one extension on SpeedTestActivity that lists the phase, ping, download, upload and needle, each value in quotes. The quotes matter because the test deliberately blanks the three text fields after each run. An empty field then reads download="", which is easy to see, and a needle that never moved after the reset reads needle="-1.0". Both awaitPhase and the checks in the loop can use the same description.

Take a second run in which the download field is never written. The wait still succeeds, because it only looks at the label and the upload field. Today "".toDouble() throws a NumberFormatException that names neither the field nor the run. With toDoubleOrNull and a thrown AssertionError, the message says that the rate "" is not a number, that this is run 2, and that download is the empty reading. For a field showing "12.50 Mbps", both versions produce 12.5 and go on.

The needle check keeps its three accepted angles, computed by byRate from the rate itself and from 0.005 below and above it. I only give the angle and the list names, so that the message can print both. That separates a needle that is slightly off from one still at -1. No tolerance, timeout or pattern changes, and every condition that fails now must still fail. Since these are messages inside tests, I would not write tests for them. Breaking a condition by hand once, for example by expecting false for connectOnStart, is enough to check that the text reads well. JUnit and the Kotlin standard library cover everything, so no new import is needed.

@@ -61,12 +61,29 @@
         // preferences that PropertiesService reads.
         val screen = settings()
         mapOf("countryPriority" to true, "connectOnStart" to true, "automaticSwitching" to false)
-            .forEach { (key, on) -> (screen.findPreference(key) as CheckBoxPreference).isChecked = on }
+            .forEach { (key, on) ->
+                val box = screen.findPreference(key) as? CheckBoxPreference
+                    ?: throw AssertionError("Setting $key has no check box")
+                box.isChecked = on
+            }
         (screen.findPreference("automaticSwitchingSeconds") as ListPreference).value = "60"
+        // Both sides are keyed by setting, so a mismatch names the setting that was not stored.
         // The interval list stores "60", which is read back as 60L.
-        assertEquals(listOf("United States", true, true, false, 60L), listOf(PropertiesService.getSelectedCountry(),
-            PropertiesService.getCountryPriority(), PropertiesService.getConnectOnStart(),
-            PropertiesService.getAutomaticSwitching(), PropertiesService.getAutomaticSwitchingSeconds()))
+        val expected = mapOf<String, Any?>(
+            "selectedCountry" to "United States",
+            "countryPriority" to true,
+            "connectOnStart" to true,
+            "automaticSwitching" to false,
+            "automaticSwitchingSeconds" to 60L
+        )
+        val stored = mapOf<String, Any?>(
+            "selectedCountry" to PropertiesService.getSelectedCountry(),
+            "countryPriority" to PropertiesService.getCountryPriority(),
+            "connectOnStart" to PropertiesService.getConnectOnStart(),
+            "automaticSwitching" to PropertiesService.getAutomaticSwitching(),
+            "automaticSwitchingSeconds" to PropertiesService.getAutomaticSwitchingSeconds()
+        )
+        assertEquals("Stored settings", expected, stored)
     }
 
     @Test
@@ -80,23 +97,36 @@
         assertNull(PropertiesService.getSelectedCountry())
     }
 
+    /**
+     * Clicks the given row and returns the intent it starts. Fails with the row's resource name
+     * when the click starts nothing.
+     */
+    private fun AboutActivity.intentFromRow(row: Int): Intent {
+        val name = resources.getResourceEntryName(row)
+        findViewById<TextView>(row).performClick()
+        return nextStarted(this) ?: throw AssertionError("Clicking $name started no activity")
+    }
+
     @Test
     fun aboutShowsVersionAndRowsWork() {
         val about = launch<AboutActivity>(Intent(app, AboutActivity::class.java))
         assertEquals("Version 1.0", about.findViewById<TextView>(R.id.version_name).text.toString())
-        about.findViewById<TextView>(R.id.about_rate).performClick()
-        val rate = nextStarted(about)!!
+        val rate = about.intentFromRow(R.id.about_rate)
         assertEquals(Intent.ACTION_VIEW, rate.action)
         // Rate opens a market details link built from the app's package name.
         assertEquals(Uri.parse("market://details?id=${about.packageName}"), rate.data)
-        about.findViewById<TextView>(R.id.about_share).performClick()
-        val chooser = nextStarted(about)!!
+        val chooser = about.intentFromRow(R.id.about_share)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION") val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        @Suppress("DEPRECATION") val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("The share chooser carries no intent to send")
         assertEquals(Intent.ACTION_SEND, share.action)
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith(about.getString(R.string.mssg_share)))
-        about.findViewById<TextView>(R.id.about_privacy).performClick()
-        assertEquals(PolicyActivity::class.java.name, nextStarted(about)!!.component!!.className)
+        val sharePrefix = about.getString(R.string.mssg_share)
+        val shareText = share.getStringExtra(Intent.EXTRA_TEXT)
+        assertTrue("Share text should start with \"$sharePrefix\" but is \"$shareText\"",
+            shareText != null && shareText.startsWith(sharePrefix))
+        val privacy = about.intentFromRow(R.id.about_privacy)
+        assertEquals("Activity opened by the privacy row",
+            PolicyActivity::class.java.name, privacy.component?.className)
     }
 
     @Test
@@ -104,17 +134,41 @@
         val policy = launch<PolicyActivity>(Intent(app, PolicyActivity::class.java))
         // The policy page is loaded from bundled assets, and the same asset path must open to a
         // non-empty file.
-        val url = shadowOf(policy.findViewById<android.webkit.WebView>(R.id.webView)).lastLoadedUrl
-        assertTrue(url.startsWith("file:///android_asset/"))
-        assertTrue(policy.assets.open(url.removePrefix("file:///android_asset/")).use { it.readBytes() }.isNotEmpty())
+        val assetRoot = "file:///android_asset/"
+        val url: String? = shadowOf(policy.findViewById<android.webkit.WebView>(R.id.webView)).lastLoadedUrl
+        if (url == null || !url.startsWith(assetRoot)) {
+            throw AssertionError("Policy page should load from $assetRoot but the loaded URL is $url")
+        }
+        val page = url.removePrefix(assetRoot)
+        assertTrue("Bundled policy page $page is empty", policy.assets.open(page).use { it.readBytes() }.isNotEmpty())
     }
 
     /**
      * Waits up to 30 s until the progress label shows the given phase and the upload rate has been
      * written by the background measurement.
      */
-    private fun SpeedTestActivity.awaitPhase(text: Int) =
-        awaitMain(30_000) { progressText.text == getString(text) && uploadTextView.text.isNotEmpty() }
+    private fun SpeedTestActivity.awaitPhase(text: Int) {
+        try {
+            awaitMain(30_000) { progressText.text == getString(text) && uploadTextView.text.isNotEmpty() }
+        } catch (e: Throwable) {
+            // The wait has two conditions, so the report shows which of them was still missing.
+            throw AssertionError("Waited for phase \"${getString(text)}\" and an upload rate, " +
+                "but the screen shows ${readings()}", e)
+        }
+    }
+
+    /**
+     * Describes what the speed test screen shows right now, for failure messages. Values are quoted
+     * so that a blank field stands out.
+     */
+    private fun SpeedTestActivity.readings(): String =
+        listOf<Pair<String, Any?>>(
+            "phase" to progressText.text,
+            "ping" to pingTextView.text,
+            "download" to downloadTextView.text,
+            "upload" to uploadTextView.text,
+            "needle" to barImageView.rotation
+        ).joinToString { (name, value) -> "$name=\"$value\"" }
 
     @Test
     fun speedTestMeasuresAndShowsServer() {
@@ -129,13 +183,19 @@
         // -1 after each run forces the next run to write fresh values.
         for (run in 1..2) {
             test.awaitPhase(R.string.speed_phase_done)
-            assertTrue(test.pingTextView.text.matches(Regex("\\d+ ms")))
-            val rates = listOf(test.downloadTextView, test.uploadTextView).map { it.text.toString().removeSuffix(" Mbps").toDouble() }
-            assertTrue(rates.all { it > 0 })
+            val shown = "run $run shows ${test.readings()}"
+            assertTrue("Ping is not in whole milliseconds, $shown", test.pingTextView.text.matches(Regex("\\d+ ms")))
+            val rates = listOf(test.downloadTextView, test.uploadTextView).map {
+                it.text.toString().removeSuffix(" Mbps").toDoubleOrNull()
+                    ?: throw AssertionError("Rate \"${it.text}\" is not a number, $shown")
+            }
+            assertTrue("Rates are not all above 0, $shown", rates.all { it > 0 })
             val last = rates[1]
             // The needle's angle is byRate of the upload rate, and ±0.005 allows for the shown
             // text being rounded.
-            assertTrue(test.barImageView.rotation.toInt() in listOf(last, last - 0.005, last + 0.005).map { it.byRate() })
+            val needle = test.barImageView.rotation.toInt()
+            val angles = listOf(last, last - 0.005, last + 0.005).map { it.byRate() }
+            assertTrue("Needle angle $needle is not one of $angles, $shown", needle in angles)
             listOf(test.pingTextView, test.downloadTextView, test.uploadTextView).forEach { it.text = "" }
             test.barImageView.rotation = -1f
             if (run == 1) test.refresh.performClick()
